In profile edit mode, once the pencil icons or the edit action unlock the fields, the user can change names, email or gender. Pressing the back arrow or the system back button then closes the screen at once, and any unsaved changes are silently lost. The screen should notice when the profile fields differ from what was loaded. It should then ask whether to discard those changes or keep editing. Leaving should stay immediate when nothing changed, and in registration and set-password modes. This protects users from losing edits by accident.

In edit mode the screen starts read-only. The edit-mode block in onCreate fills the name fields, the email field and the gender text from the stored user details. It then disables them and shows the pencil icons and the footer. The user unlocks the fields either through the pencil icons, which go through onClick and enable the name fields or the gender text, or through editProfile, which enables email, names and gender together and shows the save text. After that the only way to keep the changes is to tap save, which runs submitProfileUpdate.

The way out is very direct. The back icon's anonymous listener calls finish() with no condition. The activity does not override onBackPressed, so the system back button also closes the screen straight away. A user who has typed a new last name or picked another gender and then presses back loses all of it without any hint. That is the gap I want to close. The feature only concerns edit mode, because that is the only mode where the fields start out holding saved data the user may have altered.

First I need to know when the user is actually editing. I will add a boolean isEditing that starts false. It becomes true in three places: the name-icon branch of onClick, the gender-icon branch of onClick, and editProfile. Those are exactly the three ways the fields become enabled. The flag alone is not enough, though. Unlocking the fields and then changing nothing, or changing a value and typing it back, should not trigger a question. So I also need the values the screen started with.

I could compare against profileJson directly, but the displayed values do not match the stored ones one to one. A stored FirstName of "null" in any letter case is shown as an empty field. A stored GenderID of 0 is turned into 2 during loading. If I compared against the raw JSON, an untouched profile with a "null" first name would look changed. It is simpler and more faithful to snapshot what the views show right after loading. A small method, rememberProfileValues, reads the trimmed texts of the first name, last name and email fields plus the current genderId into four new fields.

I call that method after the try/catch in the edit-mode branch, not inside the try. The parsing there throws JSONException on the first missing key other than Email, and the catch only logs it. The fields after the failing one then keep their layout defaults. Taking the snapshot outside the try means it always reflects what the user actually sees, even after a partial load. Any later change is still measured against that.

The comparison lives in hasUnsavedProfileChanges. It returns false unless screenMode is 2 and isEditing is true. Otherwise it reports a change when any of the trimmed first name, last name or email texts differs from its snapshot, or when genderId differs from the remembered one. I trim on purpose because submitProfileUpdate also trims before sending. An extra trailing space would never reach the server, so it should not count as an unsaved change.

For leaving the screen I add leaveScreen. When there are no unsaved changes it simply calls finish(), which is what the back icon does today. When there are changes it builds an AlertDialog with the same androidx builder the gender picker already uses. The dialog has a title, a short message, a "Discard" button that clears isEditing and finishes, and a "Keep editing" button with a null listener, so it just closes the dialog. The back icon's listener calls leaveScreen instead of finish().

For the system back button I override onBackPressed. It shows the same dialog when hasUnsavedProfileChanges is true and otherwise defers to super.onBackPressed(). I prefer deferring over calling finish() myself so the platform's default back handling stays exactly as it is in every case where nothing needs protecting. That includes all of registration and set-password mode.

The dialog texts are plain English literals. This file already uses fixed English strings for its own messages, such as "Update successfully!", "Logout Successfully!" and the "Signup" save text. Loading new label keys would depend on master data the server may not carry yet. Adding string resources would reach outside this class. Keeping literals here is consistent with the file's present habit, and the texts can move to labels later without changing the behaviour.

The success path of submitProfileUpdate returns the views to their read-only state and then finishes. I will clear isEditing there as well, alongside the other read-only resets, so the flag never claims editing after the save has gone through. It does not change what the user sees, because the activity finishes right after. It keeps the state honest if anything between the reset and finish() looked at it. The failure path leaves isEditing true, which is right: the edits are still unsaved, and pressing back afterwards should still ask.

Logout is untouched. onLogout calls finish() directly and does not go through leaveScreen, so logging out from the footer never asks about unsaved profile changes. I think that is correct, because the stored details are cleared anyway.

As an example, suppose the stored first name is "A" and the last name is "B". The user opens edit mode, taps the first-name pencil, changes "A" to "AB" and presses the back arrow. Today the screen closes and "AB" is gone. With the change, hasUnsavedProfileChanges sees "AB" against the snapshot "A" and returns true, so the dialog appears. Choosing "Keep editing" leaves the text and the enabled fields as they were. In a second case the user unlocks the fields and types "A " with a trailing space. The trimmed text equals "A", the genderId matches, and back closes the screen immediately as before.

Gender needs its own check. Suppose a stored GenderID of 0 was shown as the female label with genderId set to 2. Then 2 is the snapshot. Picking the male item sets genderId to 1, so back asks. Picking the female item again keeps 2, so back does not ask.

A test should pin down four things. In edit mode, unlocking a field, changing its text and pressing back leaves the activity unfinished and shows a dialog. Unlocking without changing anything and pressing back finishes. In registration mode, pressing back with typed names still finishes without a dialog. The success callback of the profile update still finishes. Tests that only check which activity is current, as the account test does, are unaffected because creation and the default path stay the same.

@@ -115,6 +115,21 @@
      */
     private String maleLabel = "", femaleLabel = "";
 
+    /**
+     * True once a pencil icon or editProfile has unlocked the profile fields in edit mode, and
+     * false again after a successful update or a confirmed discard. Only while it is true does
+     * leaving the screen check for unsaved changes.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * Snapshot of what the edit-mode views showed right after loading the stored profile, taken
+     * with the same trimming that submitProfileUpdate applies. Leaving the screen compares the
+     * current views against these values.
+     */
+    private String originalFirstName = "", originalLastName = "", originalEmail = "";
+    private int originalGenderId = 0;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,6 +140,7 @@
                 // and shows the save text.
                 int tag = (int) view.getTag();
                 if (tag == 0) {
+                    isEditing = true;
                     firstNameEditIcon.setVisibility(View.INVISIBLE);
                     lastNameEditIcon.setVisibility(View.INVISIBLE);
                     firstNameField.setEnabled(true);
@@ -137,6 +153,7 @@
             case R.id.user_gender_edit:
                 int tag2 = (int) view.getTag();
                 if (tag2 == 0) {
+                    isEditing = true;
                     genderEditIcon.setVisibility(View.INVISIBLE);
                     genderText.setEnabled(true);
                     saveText.setVisibility(View.VISIBLE);
@@ -173,10 +190,12 @@
         genderEditIcon.setOnClickListener(this);
         genderEditIcon.setTag(0);
         backIcon = (ImageView) findViewById(R.id.back_icon_img);
+        // Goes through leaveScreen so that unsaved profile edits ask for confirmation first; in
+        // every other case it finishes straight away as before.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -317,6 +336,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Taken outside the try so that a partial load still records exactly what the views
+            // show, which is what later edits are compared against.
+            rememberProfileValues();
 
         }
 
@@ -670,6 +692,9 @@
                             firstNameField.setEnabled(false);
                             lastNameField.setEnabled(false);
                             genderText.setEnabled(false);
+                            // The edits are saved, so nothing is left for leaveScreen to warn
+                            // about.
+                            isEditing = false;
 
                             finish();
                         } catch (JSONException e) {
@@ -687,6 +712,7 @@
      * the email field, and it swaps the footer and edit icon for the save text and terms layout.
      */
     public void editProfile(View view) {
+        isEditing = true;
         findViewById(R.id.edit_icon_img).setVisibility(View.GONE);
         emailField.setEnabled(true);
         firstNameField.setEnabled(true);
@@ -711,6 +737,68 @@
     }
 
     /**
+     * Records the values the edit-mode views show after loading, trimmed the same way
+     * submitProfileUpdate trims them, as the baseline for detecting unsaved changes.
+     */
+    private void rememberProfileValues() {
+        originalFirstName = firstNameField.getText().toString().trim();
+        originalLastName = lastNameField.getText().toString().trim();
+        originalEmail = emailField.getText().toString().trim();
+        originalGenderId = genderId;
+    }
+
+    /**
+     * True only in edit mode after the fields were unlocked, and only when a trimmed name or email
+     * text or the chosen gender differs from what was loaded. Changing a value and typing it back
+     * counts as no change.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        if (screenMode != 2 || !isEditing)
+            return false;
+        return !firstNameField.getText().toString().trim().equals(originalFirstName)
+                || !lastNameField.getText().toString().trim().equals(originalLastName)
+                || !emailField.getText().toString().trim().equals(originalEmail)
+                || genderId != originalGenderId;
+    }
+
+    /**
+     * Finishes at once when there is nothing unsaved. Otherwise asks first: discarding finishes
+     * without saving, and keeping on editing just closes the dialog and leaves the fields as they
+     * are.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedProfileChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(V2RegistrationActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isEditing = false;
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks before dropping unsaved profile edits; in every other case the default back handling
+     * runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfileChanges())
+            leaveScreen();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Only defers to the superclass; no screen state is refreshed on resume.
      */
     @Override
